Phone, mail and text message links on the tenant web pages do nothing useful. They are loaded as if they were web pages, and the WebView cannot display them. Tapping one should open the dialer, mail app or messaging app, and the current page should stay in place. If no app can take the link, show its number or address briefly so the user can still contact support.

handleUrlOverride passes every URL it receives to view.loadUrl and returns true. That suits web addresses, but a tel:, mailto: or sms: link is not a page. WebView has no loader for those schemes, so loadUrl ends in an unknown-scheme error instead of reaching the app that could handle the link. A customer who taps a support number inside a booking flow probably loses the page they were on and still cannot call.

I want the default implementation to recognise these three schemes before it falls back to loadUrl. Returning false for them would not help, because WebView would then try the same navigation itself. Placing the check in handleUrlOverride, and not in whatever calls it, keeps the method's contract: it is open, and a subclass that replaces it still decides everything for its own flow. BookMeActivityBase and LimousineActivityBase both extend BaseTenantActivity. Whether their concrete activities override this method without calling super still has to be checked, since such an override would not pick up the new behaviour.

The list of schemes stays short on purpose. Each one maps to a fixed action: ACTION_DIAL for tel, which only fills in the number and needs no call permission, and ACTION_SENDTO for mailto and sms, which leaves the user to press send. All other schemes continue to loadUrl exactly as now. I normalise the scheme first because intent filters match schemes case-sensitively, so TEL: should behave like tel:. A string without a scheme gives null and takes the else branch. With tel:+15550100, the present code calls loadUrl on that string and returns true; the new code starts a dial intent for it, returns true and never calls loadUrl, so the current page is left alone. An https booking URL reaches loadUrl and returns true both before and after.

A device may have no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if it were left uncaught. I prefer catching it to querying the package manager beforehand, because such queries are subject to package visibility rules on recent Android versions, whereas startActivity is not. In that case I show the number or address itself in a toast. That is more useful than a generic failure text, and it needs no new string resource. Anything after a question mark, such as a mail subject, is cut off, so the toast for sms:+15550100?body=Hi reads +15550100. The method still returns true there, because loading the link in the WebView would only bring the error back.

A test should pin down the action and data of the started intent for each of the three schemes, and that loadUrl is not called for them. It should also cover an upper-case scheme, an https URL that still reaches loadUrl with no intent started, and the case without a matching app, where the toast carries the bare number and nothing is thrown.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.ViewGroup
@@ -263,7 +266,31 @@
      * @return true if the URL was handled, false otherwise
      */
     protected open fun handleUrlOverride(view: WebView, url: String, bookingId: String?): Boolean {
+        if (openInExternalApp(url)) return true
         view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Opens phone, mail and text message links in the matching app, because the WebView cannot
+     * load them as pages.
+     * @param url The URL to open
+     * @return true if the URL has one of these schemes, false if the WebView should load it
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user still gets to see the number or address.
+            ToastHelper.showToast(this, uri.schemeSpecificPart.substringBefore('?'))
+        }
         return true
     }
 
